When nobody is logged in, the product detail screen still sends cart requests with an empty access token. Adding to cart shows a progress dialog and then a server error, and the badge refresh fails silently. Instead, adding should ask the user to log in first, and the badge should show zero.

Both cart paths read `AppContext.getInstance().getAccessToken()` and pass it straight to the use case. `addCartItem` first shows the modal progress, then fills in the token and the other fields, and executes. If the token is null or empty, the request is almost certainly rejected. The user then sees the progress dialog followed by whatever message `ErrorHandler` builds, which probably has nothing to do with logging in. `getCartItems` has no `onError` at all, so a rejected cart read leaves the badge at whatever it showed before. That value may belong to a session that has since ended.

My fix is to check the token up front in both places, through one small private helper that treats null and the empty string as "not logged in". Each method reads the token once into a local variable and passes that same value to the setter. The value checked is then the value sent. When the token is missing, `addCartItem` shows a short toast asking the user to log in and returns before `showModalProgress`, so no dialog is left to dismiss. `getCartItems` instead reports a badge of 0 and returns without calling `execute`. I considered adding an `onError` to the cart read instead. That would still cost a pointless round trip, and it could not tell an expired login apart from a network failure.

I am not adding a method to `OnGetProductListenner`, because `ProductDetailActivity` implements it and would stop compiling. The zero badge goes through the existing `setCartBadge`. I null-check the listener there, in the same way `getProduct` already does. The logged-in paths keep their current behaviour and message texts.

Take addCartItem(5, 7, "颜色:红", 1) with a null token. Today it shows the progress dialog, sends the request with a null token and toasts a server error. With the check it toasts "请先登录" and sends nothing. With the token "abc" both versions send the same request. A test should pin down that with an empty token neither use case executes, and that `setCartBadge(0)` is called.

@@ -80,9 +80,21 @@
         this.productModel.set(productModel);
     }
 
+    private static boolean hasAccessToken(String accessToken) {
+        return accessToken != null && accessToken.length() > 0;
+    }
+
     public void getCartItems() {
         // The token is read again on every call, so a login after construction is picked up.
-        getCartItems.setAccessToken(AppContext.getInstance().getAccessToken());
+        String accessToken = AppContext.getInstance().getAccessToken();
+        if (!hasAccessToken(accessToken)) {
+            // Without a login there is no cart to count, so the badge is cleared instead.
+            if (onGetProductListenner != null) {
+                onGetProductListenner.setCartBadge(0);
+            }
+            return;
+        }
+        getCartItems.setAccessToken(accessToken);
         getCartItems.execute(new DefaultSubscriber<List<CartItem>>() {
             @Override
             public void onNext(List<CartItem> cartItems) {
@@ -133,8 +145,13 @@
     public void addCartItem(long productId, long skuId, String skuProperties, int num) {
         // The shared AddCartItem is configured through setters before execute, so every call
         // overwrites all of the previous request's fields.
+        String accessToken = AppContext.getInstance().getAccessToken();
+        if (!hasAccessToken(accessToken)) {
+            ToastUtil.showToast(TabApp.getContext(), "请先登录");
+            return;
+        }
         showModalProgress(TabApp.getContext().getCurrentActivity());
-        addCartItem.setAccessToken(AppContext.getInstance().getAccessToken());
+        addCartItem.setAccessToken(accessToken);
         addCartItem.setNum(num);
         addCartItem.setProductId(productId);
         addCartItem.setSkuId(skuId);
